One mistake in the emoticon XML does far too much damage. A page whose index is missing or not a number stops the whole load, so every later page and tag is lost. A repeated index silently drops the earlier page, and an emoticon without an id counts as known but never becomes an image.

Each mistake should be logged and cost only itself. A page with a bad or repeated index stays off the keyboard, though its tags still work in messages. An emoticon with no id or no usable bracketed tag is left out. Text conversion during a reload should never see a half-filled list.

The load is one loop inside one try block, and the page index goes straight through `Integer.parseInt`. If the attribute is missing or is not a number, the `NumberFormatException` leaves the loop altogether and lands in the catch, which logs a message. Whatever was read before that point stays, and everything after it is never looked at. A typo in a single attribute therefore decides how much of the emoticon set exists.

Take a configuration with page 0 holding `[a]`, a page with index `x` holding `[b]`, and page 2 holding `[c]`. Today the load stops at `x`. `getEmoticonList(0)` gives `[a]` plus the delete key, `getEmoticonList(2)` gives an empty list, and both `[b]` and `[c]` stay as plain text in messages. Page 2 has nothing wrong with it. After the change, pages 0 and 2 each give their emoticon plus the delete key, all three tags are known, and the only loss is that the middle page has no place on the keyboard.

There are quieter faults of the same kind. `pages.put` with an index that already exists replaces the earlier list, so the first page vanishes from the keyboard while its tags remain in `tagToId`. Nothing is logged. I treat a repeated index as a fault of the later page: the first one keeps its place and the later one is reported. That reverses which page wins, so it is a difference a caller can notice, but a mistaken entry should not be able to push out a good one.

An emoticon without an id is the most confusing case. `tagToId.put(tag, null)` creates a key with no value. `getContainEmotionCounts` and `replaceEmoSpan` ask `containsKey` and get true, while `getEmoSpanStr` asks `get`, receives null and leaves the text alone. For a message consisting only of `[d]`, where `[d]` lacks its id, the first method returns true, so the message is treated as pure emoticons, the search text becomes empty, and the screen shows the literal characters. With the entry refused at load time, the first returns false and the search text keeps `[d]`, so all three agree that it is ordinary text.

The tag attribute can be wrong too. A missing one puts an emoticon with a null tag on the page and a null key in the map. One written without brackets, such as `smile`, is accepted as well, yet the text methods look only for what `TAG_PATTERN` matches, so it can never be found in a message. A keyboard key that inserts something no reader will turn into an image is no use, so I require the tag to match the pattern in full. Using that same pattern means the loader and the text methods cannot drift apart on what a tag is.

What to do with the emoticons of a page that cannot be placed needs a decision. Skipping them with the page would be simple, but the keyboard is only one use of this data. Messages can arrive from another device whose configuration is fine, and those tags still name valid images. So `addPage` always returns a list to collect into and only registers it under a usable index. The emoticons are read normally, their tags go into `tagToId`, and the unregistered list is simply not reachable from the keyboard.

The second half of the problem is how the result becomes visible. `init` clears both shared maps and then fills them in place. It holds the class lock, and so does `getEmoticonList`, but the three text methods read `tagToId` without any lock. If a load overlaps with a text conversion on another thread, that conversion can look into a plain `HashMap` that is being emptied or filled. The application loader calls `init`, probably once and early, so the window is small, but nothing in the method itself rules out a later call.

I could make the text methods synchronized, but then every bound message row would contend for the same lock, and a row bound during a load would wait for it. Concurrent maps would avoid a corrupted read but would still show a half-filled list. Building both maps in a private object and assigning it to one volatile field at the end handles both concerns, because nothing writes to the maps after the assignment. It also gives the validation a natural home, next to the maps it protects.

Each text method takes `tagToId` from the table once, before its loop. Reading the field afresh for every match would let the first tag in a message be judged by one load and the second by the next. That would be rare, but holding on to one map costs a single local variable and makes the answer for one text consistent.

I keep `synchronized` on `getEmoticonList`, although the volatile field alone would make its read safe. At present a keyboard opened while the first load is running waits and then receives the full page. Without the lock it would get an empty list at once, and the fragment and the comment dialog that build their grids from it would probably stay empty until rebuilt. That is existing behaviour worth keeping, and the lock is only taken when a page is built.

A failure of the parser itself, as opposed to a faulty attribute, still goes to the outer catch with the same message. The assignment comes after the try statement, so whatever was read before the failure is put in place, just as a partial load is kept today. Keeping the previous table in that case is tempting, but it would change what a failed reload leaves behind, and on the first load there is nothing earlier to keep anyway.

Some outcomes stay as they are. If two valid emoticons share a tag, both appear on the keyboard and the later id wins in the map, as `put` does now. Emoticons placed before any page are still ignored, because `page` is null until the first page element. An index with no page still gives an empty list without a delete key, so a page with a bad index looks to callers like a page that does not exist. How the keyboard decides how many pages to request has to be checked separately.

The stricter rules may also expose entries in the real configuration that nobody noticed. If any tag there lacks its brackets, its key disappears from the keyboard, so the log should be read once after this goes in. The messages name the index, or the id and tag, which is enough to find the entry.

A test should feed the table directly, since the awkward cases are all in how entries are accepted. It should pin that a bad index between two good ones leaves both good pages in place, that the tags of the bad page are still in `tagToId`, that a repeated index keeps the first page, and that an emoticon with a missing id, a missing tag or an unbracketed tag reaches neither the page nor the map. A further case with `[d]` lacking its id should check that `getContainEmotionCounts` is false and `replaceEmoSpan` returns `[d]` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoticon list from an XML resource into two static maps and converts between emoticon
- * tags in message text and images. init must run first. It fills pages, which groups emoticons by
- * page for the keyboard, and tagToId, which the text methods use to tell known tags from ordinary
- * bracketed text. Unknown tags stay as plain text.
+ * Loads the emoticon list from an XML resource and converts between emoticon tags in message text
+ * and images. init must run first. It builds an EmoticonTable and puts it in place as a whole once
+ * reading ends. The table holds pages, which groups emoticons by page for the keyboard, and
+ * tagToId, which the text methods use to tell known tags from ordinary bracketed text. Unknown
+ * tags stay as plain text. A faulty entry in the XML is logged and does not affect the others.
  */
 package com.ixvodor.hichat88.function.util;
 
@@ -42,34 +43,27 @@
     private static final int DEFAULT_SIZE = 20;
 
     /**
-     * Keyed by each page's index attribute; the LinkedHashMap keeps pages in the order they appear
-     * in the XML.
-     */
-    private static final Map<Integer, List<Emoticon>> pages = new LinkedHashMap<>();
-    //标签 -> 图片名
-    private static final Map<String, String> tagToId = new HashMap<>();
+     * The result of the last init, replaced as a whole and never changed in place. A method that
+     * looks up several tags takes tagToId from it once, so one text is read against one table.
+     */
+    private static volatile EmoticonTable table = new EmoticonTable();
 
     /**
      * 读取表情配置，应用启动时调用一次
      */
     public static synchronized void init() {
-        pages.clear();
-        tagToId.clear();
+        EmoticonTable loaded = new EmoticonTable();
         try (XmlResourceParser parser = UiUtil.getContext().getResources().getXml(R.xml.emoticons)) {
             List<Emoticon> page = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("page".equals(parser.getName())) {
-                        page = new ArrayList<>();
-                        // A missing or non-numeric index throws NumberFormatException, which the
-                        // catch below logs, leaving only what was read up to that point.
-                        pages.put(Integer.parseInt(parser.getAttributeValue(null, "index")), page);
+                        page = loaded.addPage(parser.getAttributeValue(null, "index"));
                     } else if ("emoticon".equals(parser.getName()) && page != null) {
                         String id = parser.getAttributeValue(null, "id");
                         String tag = parser.getAttributeValue(null, "tag");
-                        page.add(newEmoticon(id, tag, 0));
-                        tagToId.put(tag, id);
+                        loaded.addEmoticon(page, id, tag);
                     }
                 }
                 event = parser.next();
@@ -77,6 +71,8 @@
         } catch (Exception e) {
             LogUtil.e("表情配置读取失败：" + e.getMessage());
         }
+        // Also reached when the parser fails, so what was read up to that point can be used.
+        table = loaded;
     }
 
     private static Emoticon newEmoticon(String id, String tag, int deleteFlag) {
@@ -92,7 +88,7 @@
      */
     public static synchronized List<Emoticon> getEmoticonList(int page) {
         List<Emoticon> list = new ArrayList<>();
-        List<Emoticon> emoticons = pages.get(page);
+        List<Emoticon> emoticons = table.pages.get(page);
         if (emoticons != null) {
             list.addAll(emoticons);
             // The delete key is appended to a copy on each call, so the stored page stays
@@ -110,11 +106,12 @@
             return false;
         }
         Matcher matcher = TAG_PATTERN.matcher(content);
+        Map<String, String> knownTags = table.tagToId;
         int count = 0;
         int last = 0;
         StringBuilder rest = new StringBuilder();
         while (matcher.find()) {
-            if (!tagToId.containsKey(matcher.group())) {
+            if (!knownTags.containsKey(matcher.group())) {
                 continue;
             }
             // Collects the text between known tags; unknown tags are skipped, so they stay in it.
@@ -136,12 +133,13 @@
             return "";
         }
         Matcher matcher = TAG_PATTERN.matcher(content);
+        Map<String, String> knownTags = table.tagToId;
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             // quoteReplacement keeps an unknown tag literal, since appendReplacement would
             // otherwise read any $ or backslash in it as group syntax. With [a] known, "hi[a]"
             // becomes "hi".
-            matcher.appendReplacement(buffer, tagToId.containsKey(matcher.group()) ? "" : Matcher.quoteReplacement(matcher.group()));
+            matcher.appendReplacement(buffer, knownTags.containsKey(matcher.group()) ? "" : Matcher.quoteReplacement(matcher.group()));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -161,9 +159,10 @@
         // which has the same text, so the offsets line up.
         SpannableString result = new SpannableString(spanStr);
         int px = UiUtil.dip2px(size);
+        Map<String, String> knownTags = table.tagToId;
         Matcher matcher = TAG_PATTERN.matcher(spanStr);
         while (matcher.find()) {
-            String id = tagToId.get(matcher.group());
+            String id = knownTags.get(matcher.group());
             if (id == null) {
                 continue;
             }
@@ -181,4 +180,59 @@
         }
         return result;
     }
+
+    /**
+     * 一次读取得到的全部表情，只在读取过程中写入，赋给 table 之后不再改动
+     */
+    private static final class EmoticonTable {
+
+        /**
+         * Keyed by each page's index attribute; the LinkedHashMap keeps pages in the order they
+         * appear in the XML.
+         */
+        final Map<Integer, List<Emoticon>> pages = new LinkedHashMap<>();
+        //标签 -> 图片名
+        final Map<String, String> tagToId = new HashMap<>();
+
+        /**
+         * 登记一页，返回用来收集该页表情的列表
+         */
+        List<Emoticon> addPage(String index) {
+            List<Emoticon> page = new ArrayList<>();
+            Integer key = parseIndex(index);
+            // A page that cannot be placed is kept out of pages, but its list is still returned:
+            // the emoticons in it are read as usual, so their tags are known in messages.
+            if (key == null) {
+                LogUtil.e("表情页码无效，该页不显示：" + index);
+            } else if (pages.containsKey(key)) {
+                LogUtil.e("表情页码重复，该页不显示：" + index);
+            } else {
+                pages.put(key, page);
+            }
+            return page;
+        }
+
+        /**
+         * 登记一个表情；缺少图片名，或标签不是 [xx] 形式时跳过
+         */
+        void addEmoticon(List<Emoticon> page, String id, String tag) {
+            // The text methods only find what TAG_PATTERN matches, so any other tag would give a
+            // key on the keyboard that never turns into an image.
+            if (TextUtils.isEmpty(id) || tag == null || !TAG_PATTERN.matcher(tag).matches()) {
+                LogUtil.e("表情配置有误，已跳过：id=" + id + "，tag=" + tag);
+                return;
+            }
+            page.add(newEmoticon(id, tag, 0));
+            tagToId.put(tag, id);
+        }
+
+        //页码缺失或不是数字时返回 null
+        private static Integer parseIndex(String index) {
+            try {
+                return Integer.valueOf(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
